The promo code row accepts a modifier from its caller but never applies it: the field is always laid out from the same empty starting point, and a changed modifier alone does not redraw the row. The 16f spacing and the 12f corner shape are fixed too, so a screen cannot fit the row into a tighter or differently rounded layout. Honour the modifier a caller passes, and let callers choose the vertical spacing and corner size. Those choices must survive every recomposition. Callers that pass no modifier and choose nothing must get today's look.

PromoCodeRow takes a modifier: Modifier? parameter, yet the branch that draws the field never reads it. That branch takes k_2.a as companion, assigns it to resultModifier, and builds fieldModifier from that. The only place the caller's value is used is the skip branch, where nothing is drawn. So a caller can pass a modifier, see it accepted by the signature, and get exactly the row it would have had with null.

The change tracking hides the same gap. The dirty value is combined with 0x30 whatever the caller passes, which puts 16 in the modifier field, and 16 is what the skip test reads as "the same". Even if the drawing branch used the modifier, a run where only the modifier differs would still be skipped. Both halves have to be mended together, because fixing the drawing alone gives a row that applies the first modifier and then ignores later ones.

Spacing and shape are the other half of fitting the row into a screen. They are literals: 16f in the chain that produces fieldModifier, and 12f in D.e_2.b. A modifier cannot undo the 16f, since the row adds it after whatever the caller supplies, and it does not reach the shape at all. I therefore want two plain Float parameters, verticalPadding and cornerRadius, at the end of the signature with 16f and 12f as their defaults. Existing calls that pass the six arguments keep compiling and keep today's values.

I considered a small style object holding the two numbers, but two Floats do not justify a new type, and the row already takes flat arguments. I also considered exposing the shape itself as D.d. That would push the construction of the shape onto every caller, while a number is enough for what varies here. Accepting the finished field modifier instead of a spacing value would be worse still, because each caller would have to repeat the 1.0f step and the spacing for itself.

For the modifier I follow the pattern the other arguments already use. When its field in changed is zero, the row compares it and records 32 for different or 16 for the same; otherwise it trusts the caller's field. The two new values are handled differently: they are always compared, and the result goes into a separate layoutChanged flag. Giving them their own fields would ask callers to encode more bits in changed, and a forgotten field is an easy mistake. The two comparisons are joined with the infix or, not ||, so both always run and each keeps its own slot in the composition.

Take changed = 0 with the same promocode, label and onClick as the last run, but a new modifier. Today dirty2 is 2 + 48 + 128 + 1024 = 1202, and masking with 0x493 gives 1170, so the body can be skipped and the new modifier is lost. Under the new lines it is 2 + 32 + 128 + 1024 = 1186, which masks to 1154, so the body runs. If the modifier is also unchanged, the sum is 1170 and the row still skips as it does now, provided the spacing and corner size match too.

For the layout values, take a call with a null modifier, verticalPadding = 8f and cornerRadius = 4f. The present function has nowhere to put those numbers, so the row gets 16f and 12f. Afterwards the chain starts from k_2.a, receives 8f where 16f stands, and the shape is built from 4f. Leaving both out gives 16f and 12f on the same starting modifier, which is what the lines produce today. A non-null modifier comes first in the chain, so the row's own spacing and width step apply inside it.

The restart path is where this could go wrong quietly. PromoCodeRowRestartLambda receives promocode, the modifier, label, onClick, changed and 0, so it has no room for the two new values, and a rerun through it would probably fall back to the defaults. Widening that class would reach beyond this function, so I pass a lambda to updateScope that calls PromoCodeRow with every argument. It passes changed or 1: the low bit is inside the 0x493 mask but absent from 1170, so a rerun always reaches the body.

That lambda also captures the caller's own modifier rather than the fallback. If a null were replaced by k_2.a before the rerun, the comparison would see a different value there and again on the next call from the parent, costing a needless run on that call. With the original value captured, resultModifier no longer has to exist outside the drawing branch, and the fallback becomes a local next to its only use. The comments that describe the fixed 0x30, the 12f shape and the captured modifier become false, so they have to be rewritten as well.

A test should pin down four things: a passed modifier appears on the field, changing only that modifier redraws the row, custom spacing and corner size are still in force after the row's own scope is invalidated, and a call with a null modifier and no layout values looks as it does now. The one visible difference for existing code is that a caller already passing a non-null modifier will start seeing it applied. That is the intent, but such call sites still have to be checked for modifiers that nobody noticed were being ignored.

@@ -1,10 +1,11 @@
 /*
  * Draws one promo code row by handing promocode, a label slot and a trailing-icon slot to M1_2.b,
- * together with a text style, colours, a 12f shape and keyboard options built here. onClick
+ * together with a text style, colours, a shape and keyboard options built here. The caller's
+ * modifier, vertical padding and corner radius decide how the row sits in its screen. onClick
  * reaches the trailing slot through PromoCodeTrailingIconLambda. The value-change callback is
  * remembered without keys, so it is created once per slot and then reused. The body is skipped
- * when promocode, label and onClick all match the last run, and the restart scope can rerun the
- * function with the same arguments.
+ * when all of the arguments match the last run, and the restart scope can rerun the function
+ * with the same arguments.
  */
 package app.stocks.ui2
 
@@ -23,6 +24,11 @@
 
 import app.delivery4.j_2
 
+/**
+ * @param modifier applied outside the row's own padding and width; null means no modifier
+ * @param verticalPadding space above and below the field
+ * @param cornerRadius corner size of the field's shape
+ */
 @Suppress("UNCHECKED_CAST")
 fun PromoCodeRow(
     changed: Int,
@@ -30,24 +36,29 @@
     modifier: Modifier?,
     promocode: String,
     label: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    verticalPadding: Float = 16f,
+    cornerRadius: Float = 12f
 ) {
     val n: Composer = composer.startRestartGroup(204956250)
     // Each argument has its own field in changed. When the caller leaves a field at zero, the
     // argument is compared here and marked as different or the same: promocode uses 4 or 2, label
-    // 256 or 128, and onClick 2048 or 1024. The modifier field is always set to 0x30.
-    var dirty = (if ((changed and 6) == 0) (if (n.changed(promocode)) 4 else 2) or changed else changed) or 0x30
+    // 256 or 128, onClick 2048 or 1024, and modifier 32 or 16.
+    var dirty = if ((changed and 6) == 0) (if (n.changed(promocode)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (n.changed(modifier)) 32 else 16
+    }
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (n.changed(label)) 256 else 128
     }
     val dirty2 = if ((changed and 0xc00) == 0) dirty or (if (n.changedInstance(onClick)) 2048 else 1024) else dirty
-    val resultModifier: Modifier?
+    // The layout values have no field in changed, so they are compared on every run. Both
+    // comparisons must happen each time, hence the non-short-circuit or.
+    val layoutChanged = n.changed(verticalPadding) or n.changed(cornerRadius)
     // Nothing changed and the composer allows skipping
-    if ((dirty2 and 0x493) == 1170 && n.skipping) {
+    if (!layoutChanged && (dirty2 and 0x493) == 1170 && n.skipping) {
         n.skipToGroupEnd()
-        resultModifier = modifier
     } else {
-        val companion = k_2.a
         val textStyle: T_2 = T_2.a(c2_2.q(n).k, 0L, 0L, L0.i_2.e, null, 0L, null, 0, 0L, null, null, 16777211)
         F1_2.a
         val textColor = j_2.e(c2_2.o(n), n)
@@ -63,9 +74,12 @@
             0L, outline, outline1, c2_2.o(n).f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             n, 2088748937, 4095
         )
-        val shape: D.d = D.e_2.b(12f)
-        resultModifier = companion
-        val fieldModifier = i0_2.e(androidx.compose.foundation.layout.b_2.v(resultModifier, 0.0f, 16f, 1), 1.0f)
+        val shape: D.d = D.e_2.b(cornerRadius)
+        // The caller's modifier comes first, so the row's own padding and width apply inside it
+        val outerModifier: Modifier = modifier ?: k_2.a
+        val fieldModifier = i0_2.e(
+            androidx.compose.foundation.layout.b_2.v(outerModifier, 0.0f, verticalPadding, 1), 1.0f
+        )
         val keyboardOptions = s0_2(3, 0, 0, 126)
         n.startReplaceGroup(1849434622)
         var remembered = n.rememberedValue()
@@ -86,10 +100,21 @@
         )
     }
     // A scope comes back only when the composition may need to rerun this function. The lambda
-    // captures the original changed value and the modifier chosen above, so a rerun starts from
-    // the same inputs.
+    // captures every argument as it was passed, so a rerun starts from the same inputs. The low
+    // bit added to changed keeps the rerun from being skipped.
     val scope = n.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PromoCodeRowRestartLambda(promocode, resultModifier, label, onClick, changed, 0))
+        scope.updateScope { nextComposer, _ ->
+            PromoCodeRow(
+                changed or 1,
+                nextComposer,
+                modifier,
+                promocode,
+                label,
+                onClick,
+                verticalPadding,
+                cornerRadius
+            )
+        }
     }
 }
